BulkExecutorProvider can build an executor from a caller's own view and mapping providers, or from a temp-table scope over the base providers, but not both. Callers with their own providers need temp tables visible too, or bulk operations can't resolve both kinds of name. Existing calls must behave as before.

The header comment describes two exclusive choices: supply the view and view-mapping providers directly, or pass a temp-table scope. The scope variant of getExecutor takes only an ITreeSqlTempTablesScope and always hands baseViewProvider and baseViewMappingProvider to getTransientProviders. A caller with its own pair of providers therefore has to give up either the pair or the temp tables. Nothing in the derivation demands that: getTransientProviders already receives the underlying providers as arguments, and only the fixed choice of the base pair stands in the way.

I want a further getExecutor that takes the two providers together with the scope, does the derivation from them, and leaves the scope-only form as a delegation with the base pair. Default values on the scope-only function would be shorter, but they would let someone override the view provider and silently keep the base mapping provider, and those two most likely have to describe the same views. Requiring both avoids that mix. Having callers run getTransientProviders themselves is worse, since they would need the internal temp-tables manager that this class already holds.

Take a scope S and a caller's pair V and M. Today getExecutor(S) derives from baseViewProvider and baseViewMappingProvider, and there is no call that accepts V, M and S together. Afterwards getExecutor(V, M, S) passes V and M to getTransientProviders along with the same manager, S and FakeExternalConnectionsManager, while getExecutor(S) still passes the base pair. The overloads differ in parameter count, so resolution is unambiguous; TreeSqlConnection calls the provider with a pair or with a scope alone, and both calls keep compiling.

I name the incoming parameters with an outer prefix so the destructured viewProvider and viewMappingProvider do not shadow them. The header and the function comment both speak of the base providers only, so they have to change too. A test should pin down that a view known only to V resolves alongside a temp table in S, and that the scope-only call still resolves through the base pair. How a name present in both is settled is up to getTransientProviders and still has to be checked.

@@ -2,8 +2,9 @@
  * Creates IBulkExecutor instances that share one connection manager, the same conversion and type
  * services, and one row reader factory. The executors differ only in which view and view-mapping
  * providers they resolve names through. A caller either supplies those two providers directly or
- * passes a temp-table scope, in which case both are derived from the base providers and the
- * temp-tables manager. Every call builds a new executor, and nothing is cached here.
+ * passes a temp-table scope, in which case both are derived from the base providers, or from a
+ * pair of providers given along with the scope, and the temp-tables manager. Every call builds a
+ * new executor, and nothing is cached here.
  */
 package com.e1c.g5.treesql.execution.bulk.impl
 
@@ -56,16 +57,24 @@
 		rowReaderFactory
 	)
 
+	/** Resolves names through the base providers combined with the given scope. */
+	fun getExecutor(tempTablesScope: ITreeSqlTempTablesScope): IBulkExecutor =
+		getExecutor(baseViewProvider, baseViewMappingProvider, tempTablesScope)
+
 	/**
-	 * getTransientProviders builds the view and mapping providers from the base providers, the
+	 * getTransientProviders builds the view and mapping providers from the outer providers, the
 	 * temp-tables manager and the given scope, with FakeExternalConnectionsManager in place of an
 	 * external connections manager; its result is destructured into the view provider and the
 	 * mapping provider, in that order.
 	 */
-	fun getExecutor(tempTablesScope: ITreeSqlTempTablesScope): IBulkExecutor {
+	fun getExecutor(
+		outerViewProvider: IViewProvider,
+		outerViewMappingProvider: IViewMappingProvider,
+		tempTablesScope: ITreeSqlTempTablesScope
+	): IBulkExecutor {
 		val (viewProvider, viewMappingProvider) = getTransientProviders(
-			baseViewProvider,
-			baseViewMappingProvider,
+			outerViewProvider,
+			outerViewMappingProvider,
 			tempTablesManagerInternal,
 			tempTablesScope,
 			FakeExternalConnectionsManager
